The analysis catalog has no way to filter or rank its entries by typed text. A screen that lists the analyses (showing each label and hint) would need its own ad-hoc matching, and every caller would handle case, extra spaces and null section keys differently. Each catalog entry should be able to say whether a free-text query matches it and how well. Every word of the query should count, case should be ignored, and a blank query should match everything. A label hit should outrank a hint hit, so search results come out in a sensible order.

Right now AnalysisCatalogEntry is a plain value holder. It has two constructors, and the mask one always stores a null kind and drops sectionKey when bit 0x40 is set. It also has equals, hashCode and toString over all eight fields. Nothing in it answers the question a picker UI asks most often: does this entry fit what the user typed? Elsewhere in the program the entries are rendered by label and hint, picked by id, and looked up by kind. A search box over that list has nothing to call.

The matching belongs on the entry itself. The entry knows which of its fields are meant for people. label, hint and id are shown or used as identifiers, and sectionKey groups entries. mode, kind, engine and icon are dispatch and rendering details that a user would never type. If I kept the matching in a screen, that knowledge would be re-derived at each call site. Putting it here keeps one definition next to the fields.

I want two public methods. searchScore(String query) returns an int: -1 when the entry does not match, otherwise a non-negative rank. matchesQuery(String query) is simply searchScore(query) >= 0, for callers that only filter. I considered a single boolean method, but ordering results is the obvious next need, and a score covers both without a second pass over the same logic.

The query is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace using a precompiled TERM_SEPARATOR pattern. Every term must be found somewhere, so the terms combine with AND. Each term scores by the best field it hits: 3 for the label, otherwise 2 for the id, otherwise 1 for the hint or sectionKey. The scores of the terms add up, and the loop returns -1 at the first term found nowhere. Locale.ROOT matters because default-locale lower-casing can turn an uppercase I into a dotless i. That would make "IMPACT" fail to match "impact" on some devices. Fields are lower-cased the same way inside a small private static containsTerm helper, which also treats a null field as containing nothing.

Null handling needs care, because the class already treats kind and sectionKey as nullable. The mask constructor can null out sectionKey, so containsTerm must tolerate null. I route label, id and hint through the same helper too, rather than assuming they are non-null. The hashCode comment says id and hint must be non-null for hashing, but nothing enforces that at construction, and a search should not throw where toString would not. A null query and a blank query both return 0, which means "matches, no preference". A list filtered with an empty box therefore keeps every entry, and a stable sort keeps the existing order.

Here is an example with an entry whose label is "Impact", id "impact", hint "Estimate reach" and sectionKey null. Today there is no way to ask anything of it. With the new methods, "impact reach" trims and splits into "impact" and "reach". "impact" hits the label for 3 and "reach" hits the hint for 1, so searchScore is 4 and matchesQuery is true. "IMPACT" lower-cases to "impact" and scores 3. "impact cost" scores 3 for the first term, then returns -1 because "cost" is in none of the four fields, so matchesQuery is false. The query "   " trims to empty and scores 0, so it matches. The null sectionKey never causes a failure; it just never contributes.

Some edge cases are worth noting. Because the query is trimmed before splitting, String.split never yields a leading empty term, so an empty string can't slip in and match every field. trim strips a slightly wider set of characters than \s, but anything left inside the trimmed string that \s doesn't cover stays part of a term, which is harmless. Non-breaking spaces are not treated as separators; that matches plain text-field input well enough. A term that appears in both label and hint only scores for the label, so repeating a word does not inflate a rank beyond one count per term.

Nothing existing changes behaviour. equals, hashCode and toString still cover exactly the eight fields. TERM_SEPARATOR is static, so it is not an instance field and cannot leak into them. Both constructors are untouched, and callers that read entry.kind, entry.mode, entry.label, entry.hint, entry.engine or entry.id see the same values. The class header comment gains a sentence describing the search, so it stays accurate about what the type offers. The new imports are java.util.Locale and java.util.regex.Pattern, both standard library.

A test should pin down several things. It should check case-insensitive matching with a Turkish default locale set. It should check that every term is required, so one missing term gives -1. It should check the 3/2/1 weights and that term scores add up. It should check that null and blank queries both give 0 and match. Finally, it should check that an entry built through the mask constructor with bit 0x40 set, which leaves sectionKey null, can still be searched without an exception. It should also confirm that mode, kind, engine and icon never make an entry match, since those fields are deliberately left out.

@@ -2,13 +2,16 @@
  * An immutable value type for one analysis kind: id, label, mode, an optional kind, an engine id,
  * an icon path, an optional section key and a hint. equals, hashCode and toString each cover all
  * eight fields. kind and sectionKey are handled as nullable. id and hint must be non-null for
- * hashCode to work.
+ * hashCode to work. Entries can also be matched and ranked against a free-text search query over
+ * their label, id, hint and sectionKey.
  */
 package app.agent;
 
 import app.model.StringHelpers;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui4.SharedSteps;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class AnalysisCatalogEntry {
   public final String id;
@@ -19,6 +22,9 @@
   public final String icon;
   public final String sectionKey;
   public final String hint;
+
+  // Splits a search query into terms on runs of whitespace.
+  private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
   // kind is always null here; bit 0x40 of mask drops sectionKey.
   public AnalysisCatalogEntry(int mask, String id, String label, String mode, String engine, String icon, String sectionKey, String hint) {
@@ -36,6 +42,43 @@
     this.icon = icon;
     this.sectionKey = sectionKey;
     this.hint = hint;
+  }
+
+  /**
+   * Returns true when every whitespace-separated term of query occurs, ignoring case, in the
+   * label, id, hint or sectionKey. A null or blank query matches every entry.
+   */
+  public final boolean matchesQuery(String query) {
+    return searchScore(query) >= 0;
+  }
+
+  /**
+   * Ranks this entry against query for ordering search results. Each term scores 3 when found in
+   * the label, otherwise 2 in the id, otherwise 1 in the hint or sectionKey; the term scores add
+   * up. Returns -1 as soon as one term is found nowhere, and 0 for a null or blank query. mode,
+   * kind, engine and icon are never searched.
+   */
+  public final int searchScore(String query) {
+    if (query == null) {
+      return 0;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    int score = 0;
+    for (String term : TERM_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT))) {
+      if (containsTerm(this.label, term)) {
+        score += 3;
+      } else if (containsTerm(this.id, term)) {
+        score += 2;
+      } else if (containsTerm(this.hint, term) || containsTerm(this.sectionKey, term)) {
+        score += 1;
+      } else {
+        return -1;
+      }
+    }
+    return score;
   }
 
   /**
@@ -108,4 +151,9 @@
     sb.append(", hint=");
     return StringHelpers.appendAndBuild(sb, this.hint, ")");
   }
+
+  // A null field contains no term. The field is lower-cased with Locale.ROOT, as the query is.
+  private static boolean containsTerm(String field, String term) {
+    return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+  }
 }
